The Volume Down tile only moves the volume one step per tap. Bringing a loud stream down to a quiet level means tapping the tile many times in a row, which is awkward on a small edge panel. A hardware volume key keeps stepping for as long as it is held, and the tile should do the same. A press and hold should keep lowering the volume at a steady pace until the finger lifts. A single tap must still lower it by exactly one step. Nothing should keep running after the finger lifts or once the tile leaves the screen.

Today the tile sets up its only interaction in initView. llQSRoot gets an OnClickListener whose onClick calls audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI). There is no long-click or touch handling, so holding the tile does nothing beyond the one click it produces when released. onDetachedFromWindow only calls super, and its comment says nothing is registered to release. That is true now, but it stops being true once a repeating action exists.

The gap is simple. One step per tap is the only behaviour, and lowering a stream from near maximum to quiet takes a long run of taps. The hardware key model is the obvious one to follow: a single press gives one step, and a held press keeps repeating.

I want the repeat to start on a long press. Starting it on ACTION_DOWN would blur taps and holds, and a tap would risk firing twice. An OnLongClickListener that returns true fits this well. The platform only reports a long click after the hold timeout, and returning true consumes the gesture, so the ordinary onClick does not also fire when the finger lifts. The long-click handler sets a repeating flag and posts a Runnable on a Handler bound to the main Looper. Each run lowers the volume one step and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. That pace is quick enough to be useful and still slow enough that the system volume panel, shown through FLAG_SHOW_UI, stays readable.

Stopping needs a touch listener. I add an OnTouchListener on llQSRoot that watches event.getActionMasked() for ACTION_UP or ACTION_CANCEL and then calls stopRepeating. It returns false, so the view's own onTouchEvent still runs and click and long-click detection keep working exactly as before. ACTION_CANCEL matters as well as ACTION_UP. If the edge panel scrolls or a parent steals the gesture, the tile never sees an up event, and without handling cancel the volume would keep falling. stopRepeating clears the flag and removes any pending callbacks. The Runnable also checks the flag first, so a step that is already posted cannot fire after a stop.

The adjust call moves into a small lowerOneStep method, used by both the click and the repeat. That keeps the single-step behaviour in one place, so the stream choice and the flags cannot drift apart between tap and hold. The call stays the same: no stream is named, so the system still picks which stream to adjust, as the header comment already says.

onDetachedFromWindow now has real work. If the view is removed while the finger is still down, no up event may arrive, and the Handler would keep calling adjustVolume on a view that is gone. It therefore calls stopRepeating before super. Its Javadoc changes to say that it stops any hold-to-repeat in progress. In the long-click handler I call removeCallbacks before posting. A second long press that arrives without a clean stop then cannot stack two loops that step twice as fast.

Here are two examples. A quick tap with the volume at step 10 today gives step 9 through onClick. It still gives step 9 afterwards, because no long click fires within the timeout and the touch listener returns false. Holding the tile for about one second today leaves the volume at 10 while the finger is down and gives step 9 on release. With the new lines, the first step fires when the long press is recognised and then one follows every 150 ms until release, so the volume drops several steps. On release, the long click has consumed the gesture, so there is no extra step from onClick. Once the stream reaches its minimum, further ADJUST_LOWER calls simply leave it there, so holding the tile longer does no harm.

The existing test taps the tile and should keep seeing a single step. A new case should hold the tile past the long-press timeout and check that the volume falls by more than one step. It should then confirm that the volume stops changing after the up event, and also after a cancel event or after the view is detached mid-hold.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
     ImageView ivQSIcon;
 
     AudioManager audioManager;
+
+    // Delay between repeated steps while the tile is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    boolean repeating;
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) return;
+            lowerOneStep();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public VolumeDownView(Context context) {
         super(context);
@@ -65,17 +82,51 @@
             public void onClick(View v) {
                 // One step per tap; FLAG_SHOW_UI makes the system display its volume panel so the
                 // user sees the new level.
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                lowerOneStep();
+            }
+        });
+
+        llQSRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the tile keeps stepping down until the finger lifts; returning true
+                // keeps the release from also counting as a click.
+                repeating = true;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+
+        llQSRoot.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so normal click and long-click detection still run.
+                return false;
             }
         });
 
     }
 
+    private void lowerOneStep() {
+        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     /**
-     * Only calls super; there is nothing registered to release.
+     * Stops any hold-to-repeat in progress so no steps fire after the tile is gone.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeating();
         super.onDetachedFromWindow();
     }
 }
